On the account funds screen, tapping withdraw right after the screen opens can do the wrong thing. Until the user info has come back, the screen still assumes "not authenticated". So a user who is already verified, and has a bound account, is asked to authenticate. A user with no permission gets the same prompt instead of the no-permission message. A withdraw tap made before the user info has loaded should not be answered from that placeholder state. It should take effect as soon as the real account state is known, exactly as if the user had tapped again at that moment.

The screen starts two loads in initListener: loadWallet and loadUserInfo, one after the other. The withdraw branch of onNoMistakeClick first checks the MQTT connection. It then switches on accountState: 0 opens the authentication confirm dialog, 1 opens WithdrawActivity with the first bound account, and 2 shows the no_perm_tip toast. accountState is declared with an initial value of 0. Only showTranslatorUser and showNoUser ever change it. The file's own header comment admits that before either callback has run, the button acts on that initial 0.

That initial value is also the "not authenticated" value, so the two meanings collide. A tap in the window between the screen opening and the user-info callback cannot be told apart from a genuine state-0 user. Take a verified user with two bound accounts who taps withdraw quickly. Today the dialog built from account_withdraw_activity_dialog_msg appears, with an authentication button. After the user info arrives, showTranslatorUser sets accountState to 1 and bindAccount to the first entry, and a second tap opens WithdrawActivity. A user for whom showNoUser will be called sees the same authentication dialog on an early tap, when they should get the no-permission toast.

I could change the initial value of accountState to some fourth value and ignore taps in that state. That would stop the wrong dialog, but the tap would be lost silently. The user would have to guess that they need to tap again. Adding a toast would need a new string resource, and that does not belong in this file. What I want instead is to remember the early tap and act on it once the state is real.

I also prefer a separate boolean over a sentinel in accountState. The field's comment documents exactly three values, and the other files that reach into this activity may rely on that meaning. A userInfoLoaded flag keeps the existing three states untouched. It becomes true the first time either showTranslatorUser or showNoUser runs. A second flag, withdrawPending, records that a tap is waiting.

The state-dependent part of the withdraw case moves into its own private method, dispatchWithdraw. This means the live tap and the replayed tap run the same three branches and cannot drift apart. The example comment about two bound accounts and the remark about state 0 move with it, because they describe those branches. The MQTT check stays at the top of the click case. If the connection is down at tap time, the user still gets the withdraw_mqtt_not_connected toast immediately, and nothing is queued.

The replay lives in a second method, runPendingWithdraw. Both user-info callbacks call it after they have updated accountState. It does nothing unless a tap is waiting. When one is, it clears the flag before doing anything else, so a later user-info callback cannot replay the same tap. That later callback could come from the 989 result reload in onActivityResult.

The connection can drop between the tap and the callback. So the replay checks isMqttConnected again and shows the same withdraw_mqtt_not_connected toast if it is down. That is the same answer the user would have got had they tapped at that moment. It also returns early when isFinishing() is true. If the user pressed back while waiting, a dialog or a new screen should not pop up over a closing activity. finish() is already used in this class, so isFinishing is the matching standard call.

Repeated taps while waiting just set withdrawPending to true again. The replay therefore happens once, not once per tap. I think that is right: the user wanted one withdrawal screen, not a stack of them. A tap after userInfoLoaded is true goes straight to dispatchWithdraw as today. Nothing changes for the common case where the user info has long arrived.

The 989 path reloads the user info while userInfoLoaded is already true. During that reload the withdraw button keeps acting on the previous, real state. That matches today's behaviour, and it is a real answer from the server rather than the placeholder, so I leave it alone. The bind button, help icon, turnover button and back button do not read accountState. Their cases stay exactly as they are.

One thing this does not fix: withdrawableAmount still reads "0.00" if the wallet has not loaded when WithdrawActivity opens. That is already true today for a state-1 tap made before the wallet arrives. It is a separate question about the wallet load and stays out of scope here. I am only making the account-state decision correct.

If the user-info load fails in some way that calls neither callback, the queued tap simply never fires. The presenter probably reports failures through showNoUser, but that still has to be checked. Even if it does not, the outcome is no worse than today's wrong dialog: nothing happens, and the user can tap again. A tap made after the pull-to-refresh listener has brought back user info would then go through normally.

A few comments need to match the new behaviour. The class header describes the initial-0 behaviour and has to say instead that early taps are held and replayed. The showNoUser comment says state 2 leads to the toast and that realName and bindAccount are left unchanged; it should note that it also marks the user info as loaded and may replay a waiting tap. The showTranslatorUser comment stays true as written, and I add a sentence about the replay.

With the new lines, the two examples come out like this. A bound user who taps early waits until showTranslatorUser sets accountState to 1 and bindAccount to the first account. Then WithdrawActivity.start runs with withdrawableAmount, currencyType and that account, with no dialog in between. A user answered by showNoUser who taps early gets the no_perm_tip toast when the callback arrives. A user whose twms list is empty still gets the authentication dialog, now only once the server has said so.

A test should cover several cases. A tap before any user-info callback opens nothing. A following showTranslatorUser with a non-empty twms list starts WithdrawActivity exactly once, even after two early taps. showNoUser after an early tap shows the no-permission toast. A disconnected MQTT at replay time shows the not-connected toast instead. A second showTranslatorUser does not replay anything. A tap after the user info has loaded behaves exactly as before.

@@ -3,8 +3,9 @@
  * turnover and help. Listener setup starts the refresh spinner and asks the WalletPresenter for
  * both the wallet and the user info. showWallet or showEmptyWallet fill the three amount labels
  * and stop the spinner, while showTranslatorUser and showNoUser set accountState, realName and
- * bindAccount. The withdraw button reads that shared state, so what it does depends on which of
- * those callbacks has already run; before any of them has, accountState keeps its initial 0.
+ * bindAccount. The withdraw button reads that shared state once one of those callbacks has run;
+ * a tap that arrives earlier, while accountState still holds its initial 0, is not answered from
+ * that placeholder but held and replayed by the first user-info callback.
  * Results returned to this screen reload either the user info or the wallet.
  */
 package com.beldabex.translator.mine.account;
@@ -66,6 +67,16 @@
      * "0.00" until a wallet loads, and is reset to that when the wallet is empty.
      */
     private String withdrawableAmount = "0.00";
+    /**
+     * Becomes true the first time showTranslatorUser or showNoUser runs, so that accountState
+     * reflects the server's answer rather than its initial 0.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Set when withdraw is tapped before user info has arrived; the first user-info callback
+     * replays the tap once and clears it.
+     */
+    private boolean withdrawPending = false;
 
     @Override
     public WalletPresenter createPresenter() {
@@ -159,22 +170,15 @@
                     showToast(getResources().getString(R.string.withdraw_mqtt_not_connected));
                     return;
                 }
-                // Example: after showTranslatorUser receives two bound accounts, accountState is 1
-                // and the first account is passed together with the stored amount and currency.
-                // State 0 offers authentication through the dialog listener instead.
-                if (accountState == 0) {
-                    Dialogs.showCustomConfirmDialog(AccountFundsActivity.this, "",
-                            getResources().getString(R.string.account_withdraw_activity_dialog_msg),
-                            getResources().getString(R.string.account_message_dialog_cancel),
-                            getResources().getString(R.string.account_authentication),
-                            true,
-                            new AccountFundsWithdrawListener(AccountFundsActivity.this));
-                } else if (accountState == 1) {
-                    if(bindAccount == null)return;
-                    WithdrawActivity.start(AccountFundsActivity.this, withdrawableAmount, currencyType, bindAccount);
-                } else if (accountState == 2) {
-                    showToast(getResources().getString(R.string.no_perm_tip));
+                // Until the first user-info callback has run, accountState still holds its
+                // initial 0 and would offer authentication to a user who may already be bound.
+                // The tap is remembered instead and replayed once the user info arrives;
+                // repeated taps while waiting still lead to a single replay.
+                if (!userInfoLoaded) {
+                    withdrawPending = true;
+                    return;
                 }
+                dispatchWithdraw();
                 break;
             case R.id.help_icon:
                 // The help dialog has an empty title and an empty cancel label, so only the
@@ -188,6 +192,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Acts on a withdraw tap according to accountState. Used both for live taps and for a tap
+     * replayed after the user info has arrived, so both follow the same branches.
+     */
+    private void dispatchWithdraw() {
+        // Example: after showTranslatorUser receives two bound accounts, accountState is 1
+        // and the first account is passed together with the stored amount and currency.
+        // State 0 offers authentication through the dialog listener instead.
+        if (accountState == 0) {
+            Dialogs.showCustomConfirmDialog(AccountFundsActivity.this, "",
+                    getResources().getString(R.string.account_withdraw_activity_dialog_msg),
+                    getResources().getString(R.string.account_message_dialog_cancel),
+                    getResources().getString(R.string.account_authentication),
+                    true,
+                    new AccountFundsWithdrawListener(AccountFundsActivity.this));
+        } else if (accountState == 1) {
+            if(bindAccount == null)return;
+            WithdrawActivity.start(AccountFundsActivity.this, withdrawableAmount, currencyType, bindAccount);
+        } else if (accountState == 2) {
+            showToast(getResources().getString(R.string.no_perm_tip));
+        }
+    }
+
+    /**
+     * Replays a withdraw tap that came in before the user info. The flag is cleared first so a
+     * later user-info reload cannot replay it again. The screen may be closing, or the connection
+     * may have dropped since the tap. Closing drops the tap, and a lost connection gives the
+     * same toast as a live tap would.
+     */
+    private void runPendingWithdraw() {
+        if (!withdrawPending) return;
+        withdrawPending = false;
+        if (isFinishing()) return;
+        if (!getPresenter().isMqttConnected()) {
+            showToast(getResources().getString(R.string.withdraw_mqtt_not_connected));
+            return;
+        }
+        dispatchWithdraw();
     }
 
     @Override
@@ -219,7 +263,9 @@
     public void showTranslatorUser(TranslatorUserBean user) {
         // Any non-empty twms list counts as state 1, and realName is set in both branches. If a
         // later call brings an empty list, bindAccount keeps its earlier value, but state 0 sends
-        // withdraw to the authentication dialog.
+        // withdraw to the authentication dialog. Once the state is set, a withdraw tap made
+        // before the user info arrived is replayed against it.
+        userInfoLoaded = true;
         if (!user.twms.isEmpty()) {
             accountState = 1;
             realName = user.idFullName;
@@ -228,13 +274,17 @@
             accountState = 0;
             realName = user.idFullName;
         }
+        runPendingWithdraw();
     }
 
     @Override
     public void showNoUser() {
         // State 2 makes the withdraw button show the no-permission toast; realName and bindAccount
-        // are left unchanged.
+        // are left unchanged. This also counts as the user info having loaded, so a withdraw tap
+        // that was waiting for it is replayed now and gets that toast.
+        userInfoLoaded = true;
         accountState = 2;
+        runPendingWithdraw();
     }
 
     /**
